On hardware, the cluster settings built for a launch can only carry whatever attributes the device reports for each cluster. The factory walks per-cluster attribute maps for Cluster0 and Cluster1, but those maps are always empty, so a caller has no way to supply attribute values of its own. Callers should be able to pass attribute values for these two clusters. Existing callers must behave exactly as they do today.

createClusterSettings starts from the device defaults. On hardware it then applies the two shader flags to Cluster0 and Cluster1. After that it builds coreAttributesMap0 and coreAttributesMap1 as fresh, empty HashMaps and iterates over them, skipping the "enabled" key and calling settings.addAttribute for every other entry. Because the maps are created empty right there, those loops never run. The code is clearly meant to apply caller-supplied cluster attributes, but nothing feeds it. As a result, the only attributes a hardware launch ever gets are the ones getDefaultClusterInfos copies from the device.

One option is to fill those maps from the launch configuration, since the configuration parameter is already there and unused. That would tie the factory to a storage layout it does not own, and it would change what every existing caller gets. The smaller, opt-in choice is an overload that takes one attribute map for Cluster0 and one for Cluster1. The existing five-argument method delegates to it with null for both maps, which keeps its result unchanged.

Inside the hardware branch, each empty map is seeded with putAll from the matching parameter when that parameter is not null. The rest stays as it is: the iteration, the "enabled" filter and the call to addAttribute. Copying into the local HashMap means the caller's map is never modified, and a null argument behaves like an empty one. The simulator branch still applies no attributes, which matches what it does today, and I document that on the new overload. Entries whose key is exactly "enabled" are still dropped. The enable state comes only from the device defaults and the two boolean flags, so a map cannot contradict them. If the device did not report a cluster, addAttribute returns false and the values are ignored, just as setEnable is ignored for unknown names. Whether a supplied value replaces a device-reported attribute of the same name depends on ClusterInfo.addAttribute, which probably overwrites. That still has to be checked.

For example, take hardware, with Cluster0 reported by the device and a map for Cluster0 of {"mode" → "2", "enabled" → "1"}. Today there is no way to pass such a map at all, and Cluster0 carries only the device attributes. With the overload, Cluster0 additionally gets mode=2, and "enabled" is skipped. Passing a map for Cluster1 on a device without Cluster1 changes nothing. With null maps, or through the old signature, the result is identical to today's.

Tests should pin four things. The old signature and the overload with two nulls must give the same clusters and attributes. A supplied attribute must reach the right cluster and no other. The "enabled" key must never become an attribute. In simulator mode, supplied maps must be ignored. Whether those values later turn into server parameters depends on ClusterInfo.save storing them where ClusterCoreUtils.getClusterAttributes reads, which is probably the case.

@@ -269,6 +269,16 @@
 	 * name the device did not report returns false and is ignored here.
 	 */
 	public static ClusterSettings createClusterSettings(ILaunchConfiguration configuration, boolean simulator, IDeviceWithClusters device, boolean shaderCoreEnabled0, boolean shaderCoreEnabled1) {
+		return createClusterSettings(configuration, simulator, device, shaderCoreEnabled0, shaderCoreEnabled1, null, null);
+	}
+
+	/**
+	 * Like the method above, but on hardware the given attribute maps are also added to Cluster0
+	 * and Cluster1 respectively. A null map adds nothing, an "enabled" key is skipped, and the
+	 * given maps are not modified. In the simulator the maps are ignored.
+	 */
+	public static ClusterSettings createClusterSettings(ILaunchConfiguration configuration, boolean simulator, IDeviceWithClusters device, boolean shaderCoreEnabled0, boolean shaderCoreEnabled1,
+			Map<String,String> clusterAttributes0, Map<String,String> clusterAttributes1) {
 
 		ClusterSettings settings = getDefaultClusterSettings(simulator, device);
 		if(!simulator) {
@@ -281,6 +291,8 @@
 			settings.setEnable("Cluster1", "Core0", "Thread0", shaderCoreEnabled1);
 
 			Map<String,String>coreAttributesMap0 = new HashMap<String,String>();
+			if(clusterAttributes0 != null)
+				coreAttributesMap0.putAll(clusterAttributes0);
 			
 			Iterator<Entry<String, String>> entries0 = coreAttributesMap0.entrySet().iterator();
 			while (entries0.hasNext()) {
@@ -291,6 +303,8 @@
 				}
 
 			Map<String,String>coreAttributesMap1 = new HashMap<String,String>();
+			if(clusterAttributes1 != null)
+				coreAttributesMap1.putAll(clusterAttributes1);
 
 			Iterator<Entry<String, String>> entries1 = coreAttributesMap1.entrySet().iterator();
 			while (entries1.hasNext()) {
